Several player tests expect that nothing happens: a foreign playlist is ignored, a refused index or bad reply lights no row, and a missing player address sends nothing. They sleep and then look once, so they also pass when the phone has stopped listening, when a tap never goes out, or when a row lights up briefly and goes dark again. These tests should watch the whole quiet period and also show that the same exchange works when it should. Bad replies should cover row taps and JSON that is cut short as well.

The weak spot here is the set of tests whose expected outcome is silence. Each of them does something, calls Thread.sleep, idles the looper with idleFor(100) and then asserts once. That pattern has two holes. It sees only the final state, and it cannot tell correct silence from a phone that is no longer doing anything.

The notify about another playlist shows both holes. The player sends x9, y8, z7 with index 2 while row 1 is lit, and the test expects rowIndex to be 1 after 300 ms. If the main's listener died after the previous notify, rowIndex is 1 before the message and 1 after it, so the present assertion passes. If the foreign message moves rowIndex to 2 and something puts it back to 1 within those 300 ms, the assertion passes again.

For the first hole I want a helper, assertStays, that takes a description, a duration and a condition. It idles the looper, checks the condition and sleeps 10 ms, over and over until the time is up, and then idles for 100 and checks once more. A state that goes from 1 to 2 and back to 1 now fails, provided that one of the checks falls inside the change. It is polling, so a flip shorter than one round can still slip through, but that is far better than one look at the end.

A longer sleep would not help, because it still samples a single moment and only makes the tests slower. Waiting for an event is no option either, since the point of these cases is that no event comes. I keep the present durations, so the quiet periods remain 100, 200, 300 and 500 ms.

For the second hole, each test also needs a positive exchange. In the notify case, the player goes back to a1, b2, c3 with index 0 and notifies the same main, which must light row 0. With a dead listener, rowIndex stays at 1 and waitUntil fails. Index 0 is deliberate, because row 1 is already lit and would prove nothing. Afterwards I put playlistIndex back to 2, because the reopened main is expected to follow to row 2.

The closed main test has a vacuous check of its own. It asserts that networkCallbacks is empty after destroy, and that is equally true if the first main never registered a callback. So the test first has to see a callback present, and then see that no socketIp goes out while there is no network. Only then does the empty set after destroy mean that something was unregistered. The later count of exactly one socketIp becomes a condition held over the 500 ms instead of a single count at the end.

The refused index test already waits until the player has received playlistIndex:1, so the request is known to go out. What it lacks is proof that an accepted answer would light the row in the same situation. After the quiet period I press play, wait for the playlist and row 0, and tap row 1 again. Now rowIndex must become 1, and the player must have seen playlistIndex:1 twice. The only difference between the two taps is whether the player has a playlist, which is exactly what the test is about.

The malformed replies need more work. The present loop only presses play, so the handling of a bad answer to a row tap is never exercised. I add a tap on row 1 and wait for a request containing playlistIndex among those served after the tap. Counting from the size before the tap keeps the earlier playlist request from satisfying that wait. The request text probably carries the command name literally, as the existing check for "playlist" suggests.

The positive half of that test is less obvious, because the main under test talks to the fake server. I considered making the fake send a good reply, but then the test would have to spell out the reply format a second time, and a mistake there would be hard to read. Changing playerPort while the main is open is no better, because it assumes that the screen reads the preference for every request. The player's own notify avoids both problems, since it arrives from the other direction.

A notify does need the player to know the phone's address, and with playerPort pointing at the fake the real player never learns it. So a first main runs against the real player until socketIp arrives, and is then destroyed before the loop starts. In each round the main has to survive two bad replies and then light row 1 when the player notifies with a1, b2 and index 1. I send that notify once rather than on every poll, so that no late message can reach the main of the next round and light a row there.

Each round must also destroy its main, which the present loop does not do. Otherwise several mains would compete for the notify, and a message could land on the wrong one. Since the rows are written once before the loop, the dao.delete at the end of each round has no purpose any more. I also add a fourth reply, a return array that is cut off after its opening bracket. It sits between text that is not JSON at all and a complete but empty array, and a dropped connection could plausibly produce it.

The test without a player address has the same problem in its plainest form. Play, a tap and SEND_FILE_CANCEL must send nothing, yet broken click handlers would send nothing either. After the quiet period I close that main, restore the address that was stored before, open a new main and perform the same three actions. Each must reach the player exactly once, so the test also catches a command that was kept back and sent late. A new main is safer than reusing the old one, because I do not want to assume when the screen reads the address.

The cancel test ends with a 100 ms sleep and two checks that the player holds nothing. Closing the socket and deleting the partial file are separate steps, and their order still has to be checked, so I wait for the folder to become empty before I demand that it stays empty. Then a 25,000-byte file is sent and must arrive unchanged. That rules out a player that merely stopped receiving. I take the file's name from player.offline instead of fixing it, because a cancelled receive may or may not use up a number.

The header comment says that the silent cases sleep and then idle before asserting, so it has to describe the new practice. No check is given up: every old condition is still tested, either at the same moment or across the whole period. The cost is some extra running time, mainly in the malformed reply test, which now goes through four rounds with two quiet periods each. I accept that, because these tests can now fail for the reasons they are meant to catch.

@@ -4,7 +4,9 @@
  * messages, ignoring bad replies, sending nothing without a player address, and the raw file send
  * with its progress and cancel. Most tests act through MainActivity and then poll the player
  * object's received log, playlist and index with waitUntil. Where the expected outcome is that
- * nothing happens, they sleep and then idle before asserting, since there is no event to wait for.
+ * nothing happens, there is no event to wait for, so they check the condition over a quiet period
+ * with assertStays. They also make the same kind of exchange succeed, so that a phone or a player
+ * that has stopped working cannot pass for one that rightly stays silent.
  */
 package com.misano.beyondtube2
 
@@ -51,6 +53,29 @@
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.view_main_list)
 
+    /**
+     * Checks the condition again and again for the given time and once more at the end, so that a
+     * change which is soon undone is noticed too. The main looper is idled before each check.
+     */
+    private fun assertStays(what: String, millis: Long, condition: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            idleFor(10)
+            assertTrue(what, condition())
+            Thread.sleep(10)
+        }
+        idleFor(100)
+        assertTrue(what, condition())
+    }
+
+    /**
+     * Tells every registered network callback that the active network is available.
+     */
+    private fun networkAppears() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        for (callback in shadowOf(connectivity).networkCallbacks) callback.onAvailable(connectivity.activeNetwork)
+    }
+
     @Test
     fun startSendsTheAddressAndFollowsThePlayer() {
         playlist("a1", "b2", "c3")
@@ -82,9 +107,15 @@
         player.playlist = listOf("x9", "y8", "z7")
         player.playlistIndex = 2
         player.notifyPhone()
-        Thread.sleep(300)
-        idleFor(100)
-        assertEquals(1, main.playlistAdapter.rowIndex)
+        assertStays("row 1 stays lit", 300) { main.playlistAdapter.rowIndex == 1 }
+
+        // the same main still listens: a notify about its own playlist moves the highlight
+        player.playlist = listOf("a1", "b2", "c3")
+        player.playlistIndex = 0
+        player.notifyPhone()
+        waitUntil("the highlight on row 0") { main.playlistAdapter.rowIndex == 0 }
+        // The reopened main below is expected to follow to row 2.
+        player.playlistIndex = 2
 
         // closed and opened again, the new main is the one that follows
         controller.pause().stop().destroy()
@@ -106,7 +137,9 @@
         // what a main of an earlier test last saw
         CheckedValue.setNetwork(false)
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Thread.sleep(300)
+        // Without a registered callback here, the empty set after destroy would prove nothing.
+        waitUntil("the first main to wait for the network") { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+        assertStays("no socketIp without a network", 300) { player.received.none { it.startsWith("socketIp:") } }
         first.pause().stop().destroy()
         // Destroying the waiting main must unregister its network callback.
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
@@ -115,10 +148,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(network)
         start(MainActivity::class.java)
         waitUntil("socketIp") { player.received.any { it.startsWith("socketIp:") } }
-        Thread.sleep(500)
-        idleFor(100)
         // Exactly one socketIp means the destroyed main sent nothing once the network came back.
-        assertEquals(1, player.received.count { it.startsWith("socketIp:") })
+        assertStays("exactly one socketIp", 500) { player.received.count { it.startsWith("socketIp:") } == 1 }
     }
 
     @Test
@@ -148,16 +179,33 @@
         // The index goes out, but the player answers failure because its playlist is empty, so no
         // row lights up.
         waitUntil("the player's answer") { player.received.contains("playlistIndex:1") }
-        Thread.sleep(200)
-        idleFor(100)
-        assertEquals(-1, main.playlistAdapter.rowIndex)
+        assertStays("no row lit by a refused index", 200) { main.playlistAdapter.rowIndex == -1 }
+
+        // once the player has the playlist, it accepts the same tap and the row lights up
+        main.findViewById<View>(R.id.layout_main_header_play).performClick()
+        waitUntil("the playlist and row 0 lit") {
+            player.playlist == listOf("a1", "b2") && main.playlistAdapter.rowIndex == 0
+        }
+        main.list().click(1, R.id.layout_playlist_root)
+        waitUntil("row 1 lit") { main.playlistAdapter.rowIndex == 1 }
+        assertEquals(1, player.playlistIndex)
+        // The refused tap and the accepted one sent the same command.
+        assertEquals(2, player.received.count { it == "playlistIndex:1" })
     }
 
     @Test
     fun emptyOrMalformedRepliesLightNothing() {
-        // The three replies are no bytes at all, text that is not JSON, and JSON with an empty
-        // return array.
-        for (reply in listOf("", "not json", "{\"return\":[]}")) {
+        playlist("a1", "b2")
+        // A first main meets the real player and closes again, so that the player knows the phone's
+        // address and can notify the mains below, whose own requests go to the fake player.
+        val introduction = Robolectric.buildActivity(MainActivity::class.java).setup()
+        networkAppears()
+        waitUntil("socketIp") { player.received.any { it.startsWith("socketIp:") } }
+        introduction.pause().stop().destroy()
+
+        // The four replies are no bytes at all, text that is not JSON, JSON that is cut short, and
+        // JSON with an empty return array.
+        for (reply in listOf("", "not json", "{\"return\":[", "{\"return\":[]}")) {
             // a player that answers every request with this reply
             val fake = ServerSocket(0)
             val served = Collections.synchronizedList(ArrayList<String>())
@@ -176,17 +224,29 @@
                 }
             }
             pref.edit().putInt("playerPort", fake.localPort).commit()
-            val main = mainWithPlaylist("a1")
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = controller.get()
+            networkAppears()
             main.findViewById<View>(R.id.layout_main_header_play).performClick()
             // Once the playlist request has arrived, no row may light up, whatever the reply.
             waitUntil("the playlist request") { served.any { it.contains("\"playlist\"") } }
-            Thread.sleep(200)
-            idleFor(100)
-            assertEquals(-1, main.playlistAdapter.rowIndex)
+            assertStays("no row lit by play with reply '$reply'", 200) { main.playlistAdapter.rowIndex == -1 }
+
+            // The same holds for a tapped row. Only requests served after the tap count.
+            val before = served.size
+            main.list().click(1, R.id.layout_playlist_root)
+            waitUntil("the index request") { served.drop(before).any { it.contains("playlistIndex") } }
+            assertStays("no row lit by a tap with reply '$reply'", 200) { main.playlistAdapter.rowIndex == -1 }
+
+            // The bad replies have not stopped the main: it still follows the real player. One
+            // notify only, so that no late one reaches the main of the next round.
+            player.playlist = listOf("a1", "b2")
+            player.playlistIndex = 1
+            player.notifyPhone()
+            waitUntil("the highlight on row 1 after reply '$reply'") { main.playlistAdapter.rowIndex == 1 }
+
+            controller.pause().stop().destroy()
             fake.close()
-            // playlist() only appends, so the table is emptied before the next round adds its
-            // single row.
-            dao.delete("YT_PLAYLIST")
         }
     }
 
@@ -194,15 +254,33 @@
     fun noPlayerAddressSendsNothing() {
         // An empty playerIp leaves the app no player to address, so play, a row tap and
         // SEND_FILE_CANCEL must all send nothing.
+        val address = pref.getString("playerIp", null)
         pref.edit().putString("playerIp", "").commit()
-        val main = mainWithPlaylist("a1", "b2")
+        playlist("a1", "b2")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         main.findViewById<View>(R.id.layout_main_header_play).performClick()
         main.list().click(1, R.id.layout_playlist_root)
         MainActivity.SEND_FILE_CANCEL(pref)
-        Thread.sleep(300)
-        idleFor(100)
         // socketIp messages are left out of the check; nothing else may have reached the player.
-        assertTrue(player.received.none { !it.startsWith("socketIp:") })
+        assertStays("nothing sent without an address", 300) { player.received.none { !it.startsWith("socketIp:") } }
+        controller.pause().stop().destroy()
+
+        // with the address back, the same three actions reach the player
+        pref.edit().putString("playerIp", address).commit()
+        val again = start(MainActivity::class.java)
+        again.findViewById<View>(R.id.layout_main_header_play).performClick()
+        waitUntil("the playlist and row 0 lit") {
+            player.playlist == listOf("a1", "b2") && again.playlistAdapter.rowIndex == 0
+        }
+        again.list().click(1, R.id.layout_playlist_root)
+        waitUntil("row 1 lit") { again.playlistAdapter.rowIndex == 1 }
+        MainActivity.SEND_FILE_CANCEL(pref)
+        waitUntil("the cancel") { player.received.contains("fileCancel:fileCancel") }
+        // Once each: nothing from the time without an address was kept back and sent late.
+        for (command in listOf("playlist:", "playlistIndex:1", "fileCancel:")) {
+            assertEquals(command, 1, player.received.count { it.startsWith(command) })
+        }
     }
 
     @Test
@@ -245,9 +323,22 @@
         // read gives -1 once the player has closed its end; the 3 s timeout keeps a failure from
         // hanging the test.
         assertEquals(-1, sender.getInputStream().read())
-        Thread.sleep(100)
-        assertTrue(player.offline.isEmpty())
         // A cancelled receive deletes its partial file, so the folder ends empty.
-        assertTrue(playerFolder.list()!!.isEmpty())
+        waitUntil("the partial file to be deleted") { playerFolder.list()!!.isEmpty() }
+        assertStays("no file kept after the cancel", 100) {
+            player.offline.isEmpty() && playerFolder.list()!!.isEmpty()
+        }
+
+        // the cancel ended that transfer only: the player takes the next file whole
+        val file = File.createTempFile("video", ".mp4")
+        val bytes = ByteArray(25000) { (it % 251).toByte() }
+        file.writeBytes(bytes)
+        MainActivity.FILE_SEND_ON = true
+        SocketManager("127.0.0.1", player.videoPort).sendFile(file, object : AsyncCallBack<ContentValues> {
+            override fun call(result: ContentValues) {}
+        })
+        waitUntil("the next file on the player") { player.offline.size == 1 }
+        // The name is taken from the player, since the cancelled receive may have used up a number.
+        assertArrayEquals(bytes, File(playerFolder, player.offline.single()).readBytes())
     }
 }
